The clock checks in TimingHelper (checkClockSkew, verifyClockDrift, probeClock, inspectClock, auditClock, compareClock, testClockJump and scanClock) compare later clock reads with a starting read at exact millisecond precision. A backwards step of a single millisecond is reported as a backwards jump. A forward step of a single millisecond is reported as normal progress and not as "no change". Callers cannot allow for small jitter.

Please add a process-wide tolerance, in milliseconds, that all of these checks respect. The default must keep today's exact behaviour, and a negative tolerance must be rejected.

Eight clock-check methods share one pattern. Each takes a starting read, outerStart, from System.currentTimeMillis(). It then tests a fresh read against it with a strict less-than, which picks the backwards branch. Failing that, it takes another fresh read and tests it for exact equality, which picks the unchanged branch. Anything else falls to the forward branch. Every comparison works at single-millisecond resolution, and nothing lets a caller say how large a difference has to be before it counts.

That is the gap. Wall-clock reads on real systems wobble by a millisecond or two because of adjustment and coarse timer granularity. So a one-millisecond dip is printed as a backwards jump, and a one-millisecond advance between two reads taken back to back counts as progress. A caller that wants the checks to flag only meaningful skew has no knob to turn today.

I want one static setting, clockSkewToleranceMillis, that all eight methods consult. It should have a setter that rejects negative values with an IllegalArgumentException, and a getter. The field is volatile, so a value set on one thread is seen by checks running on another without extra locking. The setter is the single entry point for validation, which is why I prefer it to a public mutable field. A per-call parameter on each check would change eight public signatures, or mean eight overloads, for a setting that is naturally process-wide.

Inside each method, only the two condition lines change. The backwards test becomes outerStart - System.currentTimeMillis() > clockSkewToleranceMillis. The unchanged test becomes Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis. I rewrite the backwards test as a difference instead of comparing against outerStart - clockSkewToleranceMillis for a reason. Subtracting a very large tolerance from the start value could underflow and wrap to a huge positive number, and the check would then wrongly report a backwards jump. The difference between two close clock reads stays small, so comparing it with the tolerance cannot overflow for any non-negative tolerance. Math.abs is standard library and needs no import.

With the default of zero, both tests reduce to the existing ones. outerStart - now > 0 holds exactly when now < outerStart, and |now - outerStart| <= 0 holds exactly when now == outerStart. Existing output is therefore unchanged unless someone sets a tolerance. The printed messages, the branch order, and the fact that each test still takes its own fresh clock read all stay as they are. The trailing comment on outerStart ("compared against later clock reads") remains accurate, so it stays.

Two examples with outerStart at 1000. If the first later read is 999, today's code sees 999 < 1000 and takes the backwards branch. The new code with tolerance 0 computes 1000 - 999 = 1 > 0 and takes the same branch. With tolerance 5, 1 > 5 is false, so it moves on. If the second read is then 1000 or 1003, the absolute difference is 0 or 3, both within 5, and the unchanged branch prints. Today a second read of 1003 fails the equality test and lands in the forward branch. Forward motion is reported only once the later read exceeds outerStart + 5, for example 1006.

There are some edge cases to keep in mind. The tolerance is read separately in the two conditions, so a concurrent change between them could mix two values within one check. That is harmless here, because each branch only prints, and I do not think it justifies a local copy in eight places. As today, a second read that falls further back than the window after the first read passed still lands in the forward branch. That quirk comes from the separate reads, not from this feature, and I leave it alone. A tolerance of Long.MAX_VALUE is accepted and effectively makes every check report "unchanged", which is a legitimate if extreme setting.

Nothing else needs to move. The exception-raising helpers such as escalateError are untouched, and the one known caller of escalateError keeps getting the same RuntimeException. The Date factories and the busy-wait helpers are unrelated to the tolerance. The new members are additive, so no existing name or signature changes. The setter's message is plain English rather than an encrypted lookup, because it describes the argument and carries no user-facing banner text.

A test should pin down several things. The getter returns 0 by default. Setting a negative value throws IllegalArgumentException and leaves the previous tolerance in place. Setting and reading a value round-trips. The comparison arithmetic itself needs coverage too: with tolerance 0, a difference of -1 counts as backwards and a difference of +1 does not count as unchanged; with tolerance 5, differences of -5 and +5 count as unchanged and -6 counts as backwards. Because the checks read the real clock and only print, those arithmetic cases are best exercised by capturing System.out around a check under a large tolerance and expecting the unchanged branch's output. The test must reset the tolerance to zero afterwards, since the setting is global.

@@ -5,6 +5,20 @@
 
 public class TimingHelper {
 
+    // clock reads differing from the starting read by at most this many milliseconds count as unchanged
+    private static volatile long clockSkewToleranceMillis = 0L;
+
+    public static void setClockSkewToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("clock skew tolerance must not be negative: " + toleranceMillis);
+        }
+        clockSkewToleranceMillis = toleranceMillis;
+    }
+
+    public static long getClockSkewToleranceMillis() {
+        return clockSkewToleranceMillis;
+    }
+
     public static Date currentDate() {
         return new Date();
     }
@@ -187,9 +201,9 @@
 
     public static void checkClockSkew() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -198,9 +212,9 @@
 
     public static void verifyClockDrift() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -237,9 +251,9 @@
 
     public static void probeClock() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -252,9 +266,9 @@
 
     public static void inspectClock() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -263,9 +277,9 @@
 
     public static void auditClock() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -338,9 +352,9 @@
 
     public static void compareClock() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -393,9 +407,9 @@
 
     public static void testClockJump() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -416,9 +430,9 @@
 
     public static void scanClock() {
         long outerStart = System.currentTimeMillis(); // compared against later clock reads
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == outerStart) {
+        if (outerStart - System.currentTimeMillis() > clockSkewToleranceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (Math.abs(System.currentTimeMillis() - outerStart) <= clockSkewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
